Screens that call setupStatusBar get translucent status and navigation bars plus a status bar tint, and they are stuck with that look for as long as they live. A screen that wants ordinary opaque bars for part of its life, say while it shows a form or a document, has no way to ask for them. Please let subclasses turn the whole look off and back on at runtime, with both bars and the tint changing together and the tint colour kept. Screens that only call setupStatusBar must look as they do today, and asking before setup, or below API 19, should be harmless.

Today the translucent look is a one-way step. setupStatusBar adds FLAG_TRANSLUCENT_NAVIGATION, calls setWindowTranslucent(true), builds a StatusBarHelper, enables its tint and gives it color_000000. The helper lives in a local variable, so once the method returns, nothing in the activity can reach the tint again. The window itself is kept in a field, but that field is private, and so is setWindowTranslucent, so a subclass has no supported way back to plain bars.

The awkward part is that half of the feature is already here. setWindowTranslucent takes a boolean, and its comment describes what on = false does, yet setup only ever passes true. Simply opening that method to subclasses would not be enough, though. It covers only the translucent-status bit, while setup also makes the navigation bar translucent, and it knows nothing about the tint. A screen calling it with false would end up with an opaque status bar, a navigation bar that is still translucent, and a tint that is still enabled.

So I want one protected method, switchTranslucentBars(boolean on), that moves all three pieces together. For that the helper becomes a private field that setupStatusBar fills, and setWindowTranslucent works on the status and navigation flags as a pair. Widening that method is better than clearing the navigation flag separately in the new one, because the boolean then means the same set of bits in both directions and the two bars cannot drift apart.

Take a window whose flags hold FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_KEEP_SCREEN_ON after setup. Under the present lines, setWindowTranslucent(false) would leave FLAG_TRANSLUCENT_NAVIGATION and FLAG_KEEP_SCREEN_ON, which is the half-finished state. With the pair in bits, the same call leaves only FLAG_KEEP_SCREEN_ON, and a later call with true brings both translucent flags back. Unrelated flags survive either way. During setup itself the wider mask changes nothing visible: the navigation flag has already been added just before, so setting it again gives the same result.

Another option is to build a fresh StatusBarHelper each time the look is switched. I decide against it, because the helper probably attaches a tint view to the window when it is created; a second instance would then add another view and still have no hold on the first. Keeping the one that setup made lets setStatusBarTintEnabled(false) act on the tint that is actually there. I expect the colour to persist inside the helper, so the new method does not set it again, but that is worth confirming against StatusBarHelper.

The main edge case is a call that arrives too early or on an old device. Below API 19 setup does nothing, so the helper stays null, and the same holds when a screen never calls setupStatusBar at all. Since the helper is assigned only after the window is stored, checking the helper alone is enough: if it is null the method returns, and if it is not, setWindowTranslucent has the window it needs. Repeating a call with the same value is harmless for the flags, because setting or clearing a bit twice gives the same flags.

Existing screens should see no difference. LoginActivity, FindActivity and BindingActivity call setupStatusBar() with no arguments, and that signature stays, as do the order of the calls and the colour. One limit I accept and write into the comment is that the choice is not remembered when the activity is recreated, so a screen that wants opaque bars after a rotation asks for them again. Saving it here would bring instance state into the base class for something the subclass already knows.

A test on API 19 or later should run setup and check that both translucent flags are set, switch off and check that both are gone while an unrelated flag remains, then switch on and check that both return. It should also call the new method on an activity that has never run setup and confirm that its window flags are untouched and nothing is thrown. How content moves when the bars turn opaque depends on each layout, so that is better checked by eye on the first screen that uses this.

@@ -2,7 +2,8 @@
  * Base activity that gathers app and device details in onCreate: push registration id, app
  * version, device model, OS version, channel and screen size. addCommonParams copies them into a
  * request as fixed keys. setupStatusBar makes the status and navigation bars translucent and tints
- * the status bar on API 19 and later. Subclasses must call super.onCreate before addCommonParams,
+ * the status bar on API 19 and later, and switchTranslucentBars turns that look off and on again
+ * while the screen is showing. Subclasses must call super.onCreate before addCommonParams,
  * or the strings are still null and the sizes 0. Like BangdanActivity, it starts analytics in
  * onResume and flushes it in onDestroy.
  */
@@ -89,17 +90,36 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // This applies the status flag a second time through the window attributes;
-            // StatusBarHelper then draws the tint behind the now translucent bar.
+            // This applies both flags a second time through the window attributes;
+            // StatusBarHelper then draws the tint behind the now translucent status bar.
             setWindowTranslucent(true);
-            StatusBarHelper statusBarHelper = new StatusBarHelper(this);
+            // Kept in a field so that switchTranslucentBars can reach this same tint later.
+            statusBarHelper = new StatusBarHelper(this);
             statusBarHelper.setStatusBarTintEnabled(true);
 
             statusBarHelper.setStatusBarTintResource(R.color.color_000000);
         }
     }
 
+    /**
+     * Turns the look applied by setupStatusBar off, or back on, while the screen is showing. The
+     * translucent flags of both bars and the status bar tint change together. Does nothing if
+     * setupStatusBar has not run yet, or if it ran below API 19. The choice is not remembered when
+     * the activity is recreated; setupStatusBar then applies the translucent look again.
+     */
+    protected void switchTranslucentBars(boolean on) {
+        // setupStatusBar stores the window before the helper, so a helper implies a window.
+        if (statusBarHelper == null) {
+            return;
+        }
+        setWindowTranslucent(on);
+        statusBarHelper.setStatusBarTintEnabled(on);
+    }
+
     private Window window;
+
+    // Null until setupStatusBar has run on API 19 or later.
+    private StatusBarHelper statusBarHelper;
 
 
 
@@ -108,13 +128,15 @@
 
 
     /**
-     * Sets or clears only the translucent-status bit and keeps the other flags. For example, if
-     * flags has that bit plus others, on = false clears just that bit; on = true sets it again.
+     * Sets or clears the translucent-status and translucent-navigation bits together and keeps the
+     * other flags. For example, if flags has those two bits plus others, on = false clears just
+     * those two; on = true sets them both again.
      * Requires window to be non-null, which only setupStatusBar arranges.
      */
     private void setWindowTranslucent(boolean on) {
         WindowManager.LayoutParams win = window.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         if (on) {
             win.flags |= bits;
         } else {
